Work that needs every vadsrijk subsystem to be registered can only happen today if it gets its own line at the end of the registration sequence. A subsystem that registers earlier cannot ask for something to happen once the rest are done. Let it hand over such follow-up work itself, without moving its place in the sequence, since that order matters. The existing registration order must stay as it is.

Registration is a fixed run of static calls, each taking the same bus, with `ViaRoutes.register()` at the very end. That final call shows the need: its comment says every `register(modBus)` call above it has already returned when it runs. It gets that guarantee only by having its own hand-written line there. A subsystem higher up that has one small step depending on the others has no such option. It either moves down as a whole, which changes what runs before what, or needs a second method and another line at the bottom.

I want a subsystem to be able to hand over a `Runnable` from inside its own `register` and have it run once the sequence is complete. A public static `naRegistratie` on this class fits, because this is the only place that knows when the sequence ends. Adding a second hand-written list after `ViaRoutes` would also work, but then each new follow-up step would mean touching this class again, which is the awkwardness I want to remove. An event on the mod bus is another route, but it ties the moment to platform stages rather than to the end of this sequence.

Take `PiepSfeer`, which registers just before `SpecRegistry`. If it runs a follow-up step directly in its `register` today, `SpecRegistry` and `ViaRoutes` have not run yet. With the new method the step is queued, those two calls finish, and only then does it run. If two subsystems each hand over a step, the steps run in the order they were handed over. With nothing handed over, the queue is empty and `register` makes the same calls in the same order as before.

Two edge cases shape the details. Work handed over after the sequence has finished should not sit in a queue nobody empties, so it runs at once. The flag behind that is set before the queue is walked, which also covers a step that hands over another step: the inner one runs immediately, and the list is not modified while it is being iterated. If a step throws, the exception leaves `register` and later steps do not run, in line with how a failing subsystem call already behaves. The queue and flag are plain fields without locking, because the handover is meant for the thread that runs `register`; a subsystem that wants to call it from another thread would need its own coordination, so the Javadoc says so.

The class comment claims there is no state and the constructor comment speaks of two static methods, so both need correcting, as does the remark that `ViaRoutes` runs last. Callers of `register(modBus)` and `payloads(registrar)` keep the same signatures. A test should pin down that a step handed over beforehand does not run until `register` reaches its end, that several steps keep their order, and that a step handed over afterwards runs immediately. Because the state is static, such a test probably needs a fresh class loader or process per case.

@@ -8,6 +8,9 @@
  * payloads.
  */
 package nl.qualero.guhs.feature.vadsrijk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -122,13 +125,34 @@
 import nl.qualero.guhs.feature.vadsrijk.zonepoort.ZonePoortRegistry;
 
 /**
- * Holds no state and only forwards calls to the subsystem classes, so everything here is static.
+ * Forwards calls to the subsystem classes and keeps only the follow-up work they hand over during
+ * register, so everything here is static.
  */
 public final class VadsrijkFeature {
+    /** Work waiting for the end of register, in the order it was handed over. */
+    private static final List<Runnable> NA_REGISTRATIE = new ArrayList<>();
+
+    /** True once every subsystem call in register has returned. */
+    private static boolean geregistreerd;
+
     /**
-     * Private so the class can't be instantiated; all use goes through the two static methods.
+     * Private so the class can't be instantiated; all use goes through the static methods.
      */
     private VadsrijkFeature() {}
+
+    /**
+     * Runs actie once all subsystems are registered. A subsystem can call this from its own
+     * register method when a step needs the ones after it, without moving its line in the list.
+     * Once the sequence has finished, actie runs at once. Call it on the thread that runs
+     * register; there is no locking.
+     */
+    public static void naRegistratie(Runnable actie) {
+        if (geregistreerd) {
+            actie.run();
+            return;
+        }
+        NA_REGISTRATIE.add(actie);
+    }
 
     /**
      * Calls each subsystem's register(modBus) one after another on the calling thread, passing the
@@ -256,9 +280,14 @@
         VrFtbRegistry.register(modBus);
         PiepSfeer.register(modBus);
         SpecRegistry.register(modBus);
-        // Runs last and takes no bus, so every register(modBus) call above has already returned
-        // when it runs; moving it earlier would change that.
+        // Last subsystem call and takes no bus, so every register(modBus) call above has already
+        // returned when it runs; moving it earlier would change that.
         ViaRoutes.register();
+        // The flag goes first, so work handed over by one of these actions runs at once instead
+        // of changing the list while it is being walked.
+        geregistreerd = true;
+        NA_REGISTRATIE.forEach(Runnable::run);
+        NA_REGISTRATIE.clear();
     }
 
     /**
